Confirming a language repeats the same closing steps for every language, so adding one means copying a whole block and remembering the separate list of messaging topics. Those two have already drifted apart: Malay, Korean and Japanese can be applied and their topics joined, but a later switch to another language never leaves those topics, so the device can keep receiving messages in the old language. Confirming should follow one common sequence whatever the language, and should leave the topic of every language it can apply. Locales, analytics events and their order must stay as they are.

The click does three things once it has a new code: it stores the code under "language", moves the messaging subscription, and then applies a locale and restarts. The last part is a switch on the code in which every branch carries its own full copy of the work. Each one calls LocaleHelper.setLocale and ChangeLanguageActivity.restartApp, and four of them also fetch App.firebaseAnalytics, build a bundle and log an event first.

What really differs between the branches is small: a Locale, and for English, Filipino, Indonesian and the fallback an event name. Everything else is identical, down to the numbered variables, firebaseAnalytics1 to firebaseAnalytics3 and bundle2 to bundle5, which exist only because all the branches share one switch scope. Anyone adding a language has to copy a block, renumber the locals if it logs, and not forget the restart. A branch without the restart would store the code and set the locale but leave the app running.

The topic handling is the second place that has to know the languages, and it has fallen behind the switch. It unsubscribes from eight fixed topics and then subscribes to whatever code was chosen. The switch has branches for ms_MY, ko_KR and ja_JP, yet none of those three is among the eight. Joining is therefore open to any code, while leaving is limited to a list that misses three codes the same method applies.

Take a choice of ms_MY followed later by en_US. On the first click the present lines leave the eight topics and join ms_MY. On the second they leave the same eight and join en_US, and ms_MY is never mentioned again, so the device stays on both topics. With the new lines the second click also leaves ms_MY, ko_KR and ja_JP before joining en_US, and of the topics this click manages only en_US remains.

How often this happens is a fair question, because the comment above the Malay branch says the picker offers none of these three codes. It probably matters mostly for a device that got such a code some other way, or as soon as one of them is offered. Either way the handler claims to support them, so its cleanup should match. An extra unsubscribe from a topic the device never joined should be harmless, and the present code already relies on that, since it leaves all eight topics without checking which one was joined.

For the topics I want a constant array at the top of the class and a loop where the eight calls stand. The existing eight keep their order, including zh_CN, and the three missing codes follow them. The notes beside es_ES and pt_PT move along with their entries. A comment on the array says that a language added to onClick needs its topic there too, which is the rule that was not written down.

I considered leaving only the topic of the previously saved language, which would need no list. That makes cleanup depend on the saved value being present and being a valid topic name, and it would stop clearing zh_CN and any other stale subscription that the fixed sweep clears today. The sweep is more robust, and keeping it means nothing that is left today stops being left.

For the switch, I keep it and let each branch do nothing but assign. Two locals are declared just before it: locale, with no initial value, and clickEvent, starting as null. Leaving locale unassigned is deliberate. Every branch including default has to set it, and if a later one forgets, the compiler rejects the use after the switch. An initial value of null or Locale.US would hide that mistake until someone ran it.

A table of small objects holding code, locale and event would go further and could feed the topic list as well. I do not think it pays here. It needs a new type, a lookup, and special treatment both for zh_CN, which has a topic but no branch, and for the fallback, which has a locale but no fixed code. The switch already expresses the mapping clearly once the repeated steps are out of it, and the branches keep their comments where a reader looks for them.

After the switch the common steps run once: if clickEvent is not null, fetch the analytics instance, build the bundle and log the event; then set the locale; then restart. That is the order the logging branches use now. Since restartApp ends with System.exit, it has to stay the very last call, and I say so in a comment there, because the earlier remark about nothing running after it inside a branch no longer fits.

Two inputs show that the outcome is the same apart from the topics. For id_ID the present branch logs La_Id_Click, sets new Locale("in", "ID") and restarts. The new branch assigns that event and that locale, and the shared steps perform the same three actions. For th_TH there is no event today, only new Locale("th", "TH") and the restart. With the new lines clickEvent is still null after the switch, the logging is skipped, and the same locale is applied.

The fallback deserves care, since it is easy to fold into the en_US branch by accident. Today an unrecognised code such as fr_FR logs La_En_Click and applies Locale.US, while the stored value and the joined topic are still fr_FR. I leave all of that alone. It also means a topic joined through the fallback is not in the array, so a later choice does not leave it. Covering that would take a decision about what an unknown code should store and join, and that is a separate question. The goal here is every language the click has a branch for.

Nothing outside this class should need to change. ChangeLanguageActivity attaches the handler to its title_tv_right_text view with new ConfirmLanguageClick(this), and the constructor and the public activity field keep their form. The array is private. The Bundle and FirebaseAnalytics types are still used by the shared logging step, so the imports stand as they are, and the stored key, the topic names and the event names are unchanged.

A test should pin the pairing of code, locale and event for all ten named codes and one unknown code, with no event for the seven that have none. It should check that an event, when there is one, comes before the locale and that the restart comes last. For topics, it should confirm a code and expect an unsubscribe for each of the eleven, followed by a single subscribe to the chosen code. That order matters most when the chosen code is itself in the array: it is left and then joined again, as en_US is now. The static Firebase entry points probably need a mocking tool that can replace static calls.

@@ -24,6 +24,22 @@
 import java.util.Locale;
 
 public class ConfirmLanguageClick implements View.OnClickListener {
+    // Every language topic an earlier choice may have joined: one for each code handled in onClick,
+    // plus zh_CN, which this screen does not offer. A language added there needs its topic here.
+    private static final String[] LANGUAGE_TOPICS = {
+            "en_US",
+            "id_ID",
+            "vi_VN",
+            "th_TH",
+            "zh_CN",
+            "es_ES",//代表西班牙语
+            "pt_PT",//代表葡萄牙语
+            "tl_PH",
+            "ms_MY",
+            "ko_KR",
+            "ja_JP"
+    };
+
     public final ChangeLanguageActivity activity;
 
     public ConfirmLanguageClick(ChangeLanguageActivity activity) {
@@ -51,104 +67,76 @@
                 // The code is saved before the restart, under the same "language" key that
                 // ChangeLanguageActivity reads, so the next launch finds it.
                 SPUtils.putString("language", currentLanguage.getCode());
-                // Leaves each of these eight fixed topics, including zh_CN, which this screen does
-                // not offer, and then joins the topic named by the chosen code.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("en_US");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("id_ID");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("vi_VN");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("th_TH");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("zh_CN");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("es_ES");//代表西班牙语
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("pt_PT");//代表葡萄牙语
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("tl_PH");
+                // Leaves every known language topic and then joins the one named by the chosen code.
+                for (String topic : LANGUAGE_TOPICS) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                }
                 FirebaseMessaging.getInstance().subscribeToTopic(currentLanguage.getCode());
 
-                // Each branch sets the app locale from the code and restarts; restartApp ends with
-                // System.exit, so nothing after it in a branch runs.
+                // Each branch only picks the app locale and, for some languages, the event to log;
+                // the steps after the switch are the same for every code.
+                Locale locale;
+                String clickEvent = null;
                 switch (currentLanguage.getCode()) {
                     case "en_US":
-                        FirebaseAnalytics firebaseAnalytics = App.firebaseAnalytics;
-
-                        Bundle bundle2 = App.buildActionBundle("La_En_Click");
-
-                        firebaseAnalytics.logEvent("La_En_Click", bundle2);
-
-                        LocaleHelper.setLocale(activity, Locale.US);
-                        ChangeLanguageActivity.restartApp(activity);
+                        clickEvent = "La_En_Click";
+                        locale = Locale.US;
                         break;
                     case "tl_PH":
-
-                        FirebaseAnalytics firebaseAnalytics1 = App.firebaseAnalytics;
-
-                        Bundle bundle3 = App.buildActionBundle("La_Fil_Click");
-
-                        firebaseAnalytics1.logEvent("La_Fil_Click", bundle3);
-
-                        LocaleHelper.setLocale(activity, new Locale("tl", "PH"));
-                        ChangeLanguageActivity.restartApp(activity);
+                        clickEvent = "La_Fil_Click";
+                        locale = new Locale("tl", "PH");
                         break;
 
                     case "th_TH":
-                        LocaleHelper.setLocale(activity, new Locale("th", "TH"));
-                        ChangeLanguageActivity.restartApp(activity);
+                        locale = new Locale("th", "TH");
                         break;
 
                     case "id_ID":
-
-                        FirebaseAnalytics firebaseAnalytics2 = App.firebaseAnalytics;
-
-                        Bundle bundle4 = App.buildActionBundle("La_Id_Click");
-
-                        firebaseAnalytics2.logEvent("La_Id_Click", bundle4);
-
+                        clickEvent = "La_Id_Click";
                         // Indonesian is built with the language code "in", the legacy ISO 639 code
                         // that java.util.Locale uses for Indonesian, rather than the "id" in the
                         // stored code.
-                        LocaleHelper.setLocale(activity, new Locale("in", "ID"));
-                        ChangeLanguageActivity.restartApp(activity);
+                        locale = new Locale("in", "ID");
                         break;
 
                     case "vi_VN":
-                        LocaleHelper.setLocale(activity, new Locale("vi", "VN"));
-                        ChangeLanguageActivity.restartApp(activity);
+                        locale = new Locale("vi", "VN");
                         break;
                     case "es_ES":
-                        LocaleHelper.setLocale(activity, new Locale("es", "ES"));
-                        ChangeLanguageActivity.restartApp(activity);
+                        locale = new Locale("es", "ES");
                         break;
                     case "pt_PT":
-                        LocaleHelper.setLocale(activity, new Locale("pt", "PT"));
-                        ChangeLanguageActivity.restartApp(activity);
+                        locale = new Locale("pt", "PT");
                         break;
 
                     // The Malay, Korean and Japanese codes are handled here although the picker
                     // offers none of them; like Thai, Vietnamese, Spanish and Portuguese, they log
                     // no event.
                     case "ms_MY":
-                        LocaleHelper.setLocale(activity, new Locale("ms", "MY"));
-                        ChangeLanguageActivity.restartApp(activity);
+                        locale = new Locale("ms", "MY");
                         break;
 
                     case "ko_KR":
-                        LocaleHelper.setLocale(activity, Locale.KOREA);
-                        ChangeLanguageActivity.restartApp(activity);
+                        locale = Locale.KOREA;
                         break;
                     case "ja_JP":
-                        LocaleHelper.setLocale(activity, Locale.JAPAN);
-                        ChangeLanguageActivity.restartApp(activity);
+                        locale = Locale.JAPAN;
                         break;
                     // Any other code is treated as English: it logs La_En_Click and sets
                     // Locale.US.
                     default:
-                        FirebaseAnalytics firebaseAnalytics3 = App.firebaseAnalytics;
+                        clickEvent = "La_En_Click";
+                        locale = Locale.US;
+                }
 
-                        Bundle bundle5 = App.buildActionBundle("La_En_Click");
-
-                        firebaseAnalytics3.logEvent("La_En_Click", bundle5);
-
-                        LocaleHelper.setLocale(activity, Locale.US);
-                        ChangeLanguageActivity.restartApp(activity);
+                if (clickEvent != null) {
+                    FirebaseAnalytics firebaseAnalytics = App.firebaseAnalytics;
+                    Bundle bundle = App.buildActionBundle(clickEvent);
+                    firebaseAnalytics.logEvent(clickEvent, bundle);
                 }
+                LocaleHelper.setLocale(activity, locale);
+                // restartApp ends with System.exit, so it has to stay the last call.
+                ChangeLanguageActivity.restartApp(activity);
             }
         }
     }
